The NFC support check counts a document's chip as supported only when the library answers with exactly the SUPPORTED value. An integrator who wants other support levels to count has no way to say so. Code that creates the handler should be able to name further accepted values. The default behaviour must not change.

Today `start` skips the reflective check when `debugMode` is already set. Otherwise it builds a `DocumentInfo`, asks it for `getNFCChipSupport`, and resolves `SUPPORTED` through `Enum.valueOf` on the `NFCChipSupport` class. It flips `store.debugMode` only when the returned constant is identical to that value. The single constructor takes just the network client, so nothing lets the creator of the handler widen the rule. Any other constant leaves the flag false, and false is what `sendDocumentSupportsNfc` reports.

I will add a second constructor that takes a set of extra constant names. The existing constructor delegates to it with an empty set, so `SessionMessageHandler`'s `new DocumentSupportsNfcHandler(this.connection)` compiles and behaves as before. The handler stores a defensive `HashSet` copy, so later changes to the caller's set cannot affect it.

In the check I keep the identity comparison with `supportedEnumVal` as it is and add a match on the returned constant's `name()` against the extra set. I could replace the `Enum.valueOf` lookup with a pure name comparison, but that would change failure behaviour. Today a missing `SUPPORTED` constant throws inside the try and skips the insights recording. Keeping that lookup preserves it.

The null check on `nfcChipSupport` still guards `name()`. A null set passed to the new constructor fails at construction in the `HashSet` copy, which is an acceptable way to reject a bad argument. Two comments need updating: the file header, which describes when `debugMode` is set, and the inline comment about which results leave it unchanged.

Consider two cases, both with `debugMode` initially false. First, the default constructor and a result whose `name()` is `"X"` (anything other than `SUPPORTED`): today the flag sent is false, and it stays false. Second, a handler built with `{"X"}` and the same result: under the present lines the flag would be false, and under the new lines `debugMode` becomes true and true is sent. A test should pin down three things. An empty extra set must not change behaviour. A listed name must set the flag. An unlisted non-SUPPORTED constant must leave it false.

@@ -2,7 +2,8 @@
  * Decides whether the current document's NFC chip counts as supported and reports that flag to the
  * network. Unless the session store's debugMode is already set, start loads a DocumentInfo class
  * by reflection, builds it from store fields, asks it for chip support with the application
- * context, and sets debugMode when the answer is the SUPPORTED constant. The store's debugMode is
+ * context, and sets debugMode when the answer is the SUPPORTED constant or has one of the extra
+ * constant names given at construction. The store's debugMode is
  * then sent as the flag. complete just delegates to the base service.
  */
 package de.valvidex.core.services;
@@ -21,8 +22,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates the ReadID DocumentInfo object to find out whether the NFC chip is supported
@@ -32,8 +36,17 @@
 
     private static String tag = DocumentSupportsNfcHandler.class.getSimpleName();
 
+    // Names of NFCChipSupport constants that count as supported in addition to SUPPORTED.
+    private final Set<String> extraSupportedValues;
+
     public DocumentSupportsNfcHandler(final SessionEventListener netClient) {
+        this(netClient, Collections.<String>emptySet());
+    }
+
+    public DocumentSupportsNfcHandler(final SessionEventListener netClient,
+                                      final Set<String> extraSupportedValues) {
         super(netClient);
+        this.extraSupportedValues = new HashSet<String>(extraSupportedValues);
     }
 
     @Override
@@ -62,8 +75,10 @@
                 Class nfcChipSupportEnumClass = Class.forName("com.readid.core.results.NFCChipSupport");
                 Enum supportedEnumVal = Enum.valueOf(nfcChipSupportEnumClass, "SUPPORTED");
 
-                // A null result, or any constant other than SUPPORTED, leaves debugMode unchanged.
-                if (nfcChipSupport != null && nfcChipSupport == supportedEnumVal) {
+                // A null result, or any constant other than SUPPORTED whose name is not among the
+                // extra supported values, leaves debugMode unchanged.
+                if (nfcChipSupport != null && (nfcChipSupport == supportedEnumVal
+                        || extraSupportedValues.contains(nfcChipSupport.name()))) {
                     store.debugMode = true;
                 }
 
